When the activity is recreated, for example on rotation, or the process is restored, the search fragment forgets what the user searched for. The search field comes back empty and the feed no longer runs the last submitted query. Subclasses also get a null query until the user submits again. The last submitted query should survive recreation: it should appear again in the search field, be used for fetching, and have results fetched without the user typing it again. Losing the search on every rotation makes the screen feel broken.

Today the fragment keeps no query of its own. Everything goes through the lazily created CarbonSearchDelegate. fetchItems(int) passes getDelegate().getQuery() to the abstract fetchItems(String, int). The comment there says the query is null before the first submit. onCreate only calls super and getDelegate().onCreate(this). Nothing reads or writes the saved-state Bundle.

When the fragment is recreated, a new delegate is built with no query. The user's search text is gone. The SearchView inflated in onCreateOptionsMenu starts empty. fetchItemsAutomatically() just forwards to the delegate, which probably answers false while no query exists. So a restored screen shows either nothing or a fetch with a null query.

Take an example. The user submits "coffee" and rotates the device. Under the present lines, the new fragment's getDelegate().getQuery() returns null. Any fetch becomes fetchItems(null, pageNumber), and the search field is blank. Under the new lines, onSaveInstanceState stores "coffee" under a private key. onCreate reads it back into a restoredQuery field. The fetch becomes fetchItems("coffee", pageNumber), and the search field shows "coffee" again.

I keep the restore in the fragment rather than asking the delegate to do it. The delegate's surface, as this class uses it, offers no way to seed a query. Only getters such as getQuery() and getSearchView() and hooks such as onCreate, onCreateOptionsMenu and onResume are available. A small fragment-level fallback is enough. I add a public getQuery() that returns the delegate's query when it has one and otherwise the restored one. fetchItems(int) goes through it. The delegate stays the authority as soon as the user submits something new. The restored value only fills the gap before that, and I never need to clear it.

The SearchView needs its text back as well, or the screen would fetch "coffee" while showing an empty field. The view exists only after getDelegate().onCreateOptionsMenu(...) has inflated the item. So I restore the text right after that call, in the same method. I use setQuery(restoredQuery, false). The false matters: a submitting setQuery would probably fire the delegate's listener, reach onQuerySubmitted, and fetch a second time on top of the automatic fetch. I also call setIconified(false) so the text is visible rather than hidden behind the collapsed icon. Then clearFocus(), so the restored screen does not pop the keyboard. onResume already arms the delegate's one-shot focus suppression, so this is a belt-and-braces measure. I restore the view only when the delegate has no query of its own yet, so a live query is never overwritten.

getSearchView() may return null if the delegate did not find a search item in the menu, so I guard for that. The restored value can also be null when the saved state is empty or missing, and then nothing happens. Bundle.getString returns null for a missing key, and savedInstanceState itself is null on a fresh start. Both cases leave restoredQuery null, and the behaviour matches today's exactly.

The automatic fetch also needs attention. With a restored query there is something meaningful to fetch. So fetchItemsAutomatically() now returns true when restoredQuery is non-null, and otherwise defers to the delegate as before. The base class probably consults this once while setting the feed up. A value that stays true after the user submits again should therefore do no harm, though that still has to be checked against the base fragment.

In onSaveInstanceState I call super first and then store getQuery(), not the delegate's value alone. That way a query restored once and never resubmitted survives a second rotation too. I write it only when non-null, so a fragment with no search writes nothing.

Subclasses keep implementing fetchItems(String, int) unchanged, and overriding onQuerySubmitted still works as before. The visible differences are five. fetchItems may now receive the restored string instead of null after recreation, fetchItemsAutomatically() returns true when a query was restored, and the SearchView shows that query again. A new public getQuery() exists. The fragment now writes one entry to its saved state. The class Javadoc and the null-query comment in fetchItems(int) have to say this, so I update both. Callers that read the query straight from the delegate would miss the restored value, so the Javadoc points them at the fragment's getQuery().

A test should pin several things down. Save a fragment after a submitted query, recreate it from that Bundle, and assert that fetchItems receives the same string. Assert that the SearchView shows it without triggering onQuerySubmitted. Check that fetchItemsAutomatically() returns true in that case. Check that a fresh fragment with a null Bundle still sees a null query and the delegate's automatic-fetch answer. Finally, a query submitted after restore must replace the restored one, both in fetches and in the next saved state.

@@ -13,10 +13,20 @@
  * {@link com.garrinix.carbon.core.CarbonBaseFragment} that holds a search menu item, whose {@link SearchView}
  * is added around the current menu item. You do not have to add your own menu item in {@code onCreateOptionsMenu()}.
  * This overrides {@code getScreenName()} and overrides {@code fetchItems()}.
+ * The last submitted query is kept in the saved instance state, so after recreation the
+ * {@link SearchView} shows it again and the feed is fetched with it. Read it with {@link #getQuery()}.
  */
 public abstract class CarbonSearchRecyclerFragment<A extends CarbonFeedRecyclerAdapter, F extends CarbonFeedInterface>
         extends CarbonFeedRecyclerFragment<A, F> {
+    private static final String STATE_QUERY = "carbon_search_query";
+
     private CarbonSearchDelegate carbonSearchDelegate;
+
+    /**
+     * Query read from the saved instance state. It is only used while the delegate has no query
+     * of its own, that is until the user submits again.
+     */
+    private String restoredQuery;
 
     /**
      * Lazy creation: the delegate keeps the activity from its first call, which is onCreate, where
@@ -31,6 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
         // Requests an options menu so that onCreateOptionsMenu runs and the search item is
         // inflated.
         getDelegate().onCreate(this);
@@ -38,8 +50,20 @@
 
     @Override
     public void fetchItems(int pageNumber) {
-        // The query is null before the first submit, so subclasses must handle a null query.
-        fetchItems(getDelegate().getQuery(), pageNumber);
+        // The query is null before the first submit unless one was restored from the saved
+        // instance state, so subclasses must still handle a null query.
+        fetchItems(getQuery(), pageNumber);
+    }
+
+    /**
+     * Returns the current query of the delegate, or the query restored from the saved instance
+     * state while the delegate has none yet.
+     *
+     * @return The query, or null if nothing has been submitted or restored.
+     */
+    public String getQuery() {
+        String query = getDelegate().getQuery();
+        return query != null ? query : restoredQuery;
     }
 
     /**
@@ -66,6 +90,9 @@
 
     @Override
     public boolean fetchItemsAutomatically() {
+        // A restored query is fetched right away, so the user does not have to submit it again.
+        if (restoredQuery != null)
+            return true;
         return getDelegate().fetchItemsAutomatically();
     }
 
@@ -85,6 +112,14 @@
                 CarbonSearchRecyclerFragment.this.onQuerySubmitted();
             }
         });
+        // The search view only exists now, so the restored query is shown here. It is not
+        // submitted, because that would fetch a second time through onQuerySubmitted.
+        SearchView searchView = getSearchView();
+        if (searchView != null && restoredQuery != null && getDelegate().getQuery() == null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -100,4 +135,13 @@
         // Arms the delegate's one-shot focus suppression after super.onResume.
         getDelegate().onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getQuery() also covers a restored query that was never submitted again.
+        String query = getQuery();
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+    }
 }
